The push message screen always lists every stored message. Unread items and login records sit among everything else, so a user with a long history has to scroll to find them. Let the user choose between all messages, only unread ones, and only login records by long-pressing the 清空 button, while a normal tap on it keeps working as it does now. The screen should open showing everything, keep the choice across reloads and when it is recreated, for example on rotation, and say so when a choice matches nothing.

The list is built in loadMessages, which clears msgList, parses each row's payload and adds the row whenever the parsed bean is not null. That null check is the only test a row has to pass before it becomes an item. Nothing in the condition looks at whether the row is unread or what kind of message it carries, so the screen has exactly one view of the data: everything that parses.

Both facts a user would want to narrow by are already at hand. IsNew holds the unread marker, and the tap handler compares the same value with "1" to recognise a new message. The parsed payload gives the message kind through getMsgKind, and the tap handler already groups "2", "1", "j", "6" and "n" as login messages. So no new query or stored column is needed, only a decision at the point where a row is admitted.

I put that decision in the same condition that rejects unparsable rows, after the parse, because the login choice needs the kind and the kind only exists once the payload is parsed. Narrowing in the database query would serve the unread choice at best, and the kind would still have to come from the payload. One check in one place is easier to trust than half in a query and half in code.

Filtering inside the adapter is the other candidate, and I reject it. The adapter is constructed over msgList, and a tap probably looks its row up in msgList by position. If the adapter hid rows while msgList kept them, the position on screen and the index in the list would drift apart and a tap could open the wrong message. Keeping msgList itself down to the visible rows means the two cannot disagree.

Take a row with IsNew "0" and kind "4". At present it parses and goes into the list, and there is no way to leave it out. With the new condition it is still admitted under the default choice, because matchesFilter returns true there. Under the unread choice, "1".equals("0") is false and the row is skipped; under the login choice, "4" is not among the five login kinds and it is skipped as well.

A row with IsNew "1" and kind "j" passes all three choices, so it shows whichever one is active. A row whose IsNew is null is treated as read, because the comparison starts from the literal and simply yields false. A payload that fails to parse never reaches matchesFilter, since the null test comes first and short-circuits, so getMsgKind is not called on a null bean.

The five login kinds are currently spelled out in the tap handler's condition. Repeating them for the filter would leave two copies that must agree, and a sixth kind added to one of them would open the login detail yet be missing from the login view. I move the comparison into isLoginMsg and call it from both places. The same five strings are compared, so tapping a row branches as it does today, and the comment above that branch has to speak of login kinds rather than "these five".

For the control, I want something that needs no new layout and remains reachable when the filtered list is empty. A long press on a list row fails the second test: pick unread with nothing unread, and there is no row left to press to get back. The button titled 清空 is there regardless of the list's contents, so the long press goes on it. It is less obvious than a dedicated button, but the title bar probably belongs to the base class and other screens share it, so I leave that alone.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click on the same button, and the user would meet the clear confirmation on top of the filter choice. That would be a nasty surprise on a button that deletes things. A short tap never reaches the listener, so the clear action is started exactly as before.

The dialog is a single-choice list with the active choice already ticked, which also answers the question of what is being shown right now. The constants are 0, 1 and 2 and double as positions in the label array, so the index the dialog hands back is the new mode without a mapping step. That coupling is worth a comment beside the constants, since reordering the labels alone would silently swap the choices. Cancelling passes no listener and leaves the mode untouched.

After a choice I reload through loadMessages rather than pruning msgList in place. Going from unread back to all needs the rows that were dropped earlier, and only the table still has them. The reload reads the mode from a field, so reloads triggered by a resume or by the new-message broadcast respect it too. A message that arrives while the login view is active and is not a login record therefore stays out until the user switches back.

An empty list with no explanation could pass for lost messages, so applyFilter shows a short toast when a narrowed choice yields no rows. I tie that to the moment of choosing and not to every reload, otherwise each return to the screen would repeat it. Under the all choice an empty list means there really is nothing to list, and it stays silent as it is now.

Rotation recreates the activity, and a plain field would fall back to showing everything. I store the mode in the instance state and read it back right after super.onCreate, ahead of the list setup. When the bundle is null, as on a fresh start, the field keeps its initial value, which is all. Both places in the program that open this screen do so with a bare intent, so they get the full list as today. I do not persist the choice beyond that, because someone opening the screen the next day and missing messages would have good reason to worry.

A test should pin matchesFilter across the three modes with an unread login row, a read login row, an unread page row and a null marker, and isLoginMsg for the five kinds plus "q" and "4", which must be false. On a device I would check that a long press opens only the filter dialog, that a tap still opens the clear confirmation, that the choice survives a rotation, and that tapping a row in a narrowed list opens that very message. The last check guards the link between position and msgList that shaped the whole approach.

@@ -1,7 +1,8 @@
 /*
  * Shows the push messages stored in the local database as a list and opens a detail screen for a
- * tapped row. loadMessages rebuilds msgList from the push-info table on every resume, after the
- * clear dialog succeeds, and when a local "com.ixraro.new.msg" broadcast arrives. That broadcast
+ * tapped row. loadMessages rebuilds msgList from the push-info table, keeping only the rows that
+ * match filterMode, on every resume, after the clear dialog succeeds, after a filter is chosen,
+ * and when a local "com.ixraro.new.msg" broadcast arrives. That broadcast
  * reaches NewMsgReceiver, which posts message 20 to MsgHandler, and the handler calls refresh2 on
  * the activity. The payload field is shared: loadMessages overwrites it while parsing, and
  * onItemClick sets it just before reportMsgRead reads it.
@@ -59,6 +60,15 @@
 	public PayloadBean							payload;
 	// listView列表控件
 	public ListView								listView;
+	// 消息筛选方式. The values are also the positions in FILTER_LABELS, so keep both in step.
+	public static final int			FILTER_ALL		= 0;
+	public static final int			FILTER_UNREAD	= 1;
+	public static final int			FILTER_LOGIN	= 2;
+	public static final String[]	FILTER_LABELS	= { "全部消息", "未读消息", "登录记录" };
+	// Key of filterMode in the saved instance state
+	public static final String		KEY_FILTER_MODE	= "aqMsgFilterMode";
+	// 当前的筛选方式
+	public int						filterMode		= FILTER_ALL;
 	// UI界面更新handler
 	public MsgHandler							msgHandler	= null;
 
@@ -72,6 +82,15 @@
 		listView.setSelector(R.drawable.hide_listview_yellow);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		// 长按清空按钮选择要显示的消息
+		findViewById(R.id.bt_helpbtn_new).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showFilterDialog();
+				// Consumed, so the same press does not also open the clear confirmation.
+				return true;
+			}
+		});
 		// 绑定handler
 		msgHandler = new MsgHandler(this);
 		// 清空通知栏内容
@@ -204,6 +223,9 @@
 		this.titleText = "消 息";
 		this.helpButtonText = "清空";
 		super.onCreate(paramBundle);
+		// A recreated screen keeps the chosen filter; a fresh start shows every message.
+		if (paramBundle != null)
+			filterMode = paramBundle.getInt(KEY_FILTER_MODE, FILTER_ALL);
 		adapter = new MsgListAdapter(hostActivity, msgList);
 		notificationManager = (NotificationManager) hostActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		initListView();
@@ -280,11 +302,10 @@
 						"OLDMD5");
 				PushInfoBean pushInfoBean = new PushInfoBean(entity, LoginCity);
 				String MsgType = entity.getMsgKind();
-				// The row's message kind picks the target: these five kinds open
-				// CYSecurity_PushInfoMore with the login details as extras; any kind not listed in
+				// The row's message kind picks the target: the login kinds open
+				// CYSecurity_PushInfoMore with the login details as extras; any kind not handled in
 				// this chain only gets the unread update and the read report.
-				if ("2".equals(MsgType) || "1".equals(MsgType)
-						|| "j".equals(MsgType) || "6".equals(MsgType) || "n".equals(MsgType)) { // 用户登录信息消息
+				if (isLoginMsg(MsgType)) { // 用户登录信息消息
 
 					if ("1".equals(isNew)) {
 						DeviceInfoReporter.sendMappedEvent(hostActivity, "msgReadNewMsg");
@@ -350,6 +371,60 @@
 	public void onResume() {
 		super.onResume();
 		loadMessages();
+	}
+
+	/**
+	 * 是否为用户登录信息消息. Used both for opening a tapped row and for the login filter.
+	 */
+	public static boolean isLoginMsg(String msgKind) {
+		return "2".equals(msgKind) || "1".equals(msgKind)
+				|| "j".equals(msgKind) || "6".equals(msgKind) || "n".equals(msgKind);
+	}
+
+	/**
+	 * 判断消息是否符合当前的筛选方式
+	 */
+	public boolean matchesFilter(String msgKind, String isNew) {
+		switch (filterMode) {
+			case FILTER_UNREAD:
+				return "1".equals(isNew);
+			case FILTER_LOGIN:
+				return isLoginMsg(msgKind);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * 显示筛选方式选择框
+	 */
+	public void showFilterDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("选择要显示的消息");
+		dialog.setSingleChoiceItems(FILTER_LABELS, filterMode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyFilter(which);
+			}
+		});
+		dialog.setNegativeButton(getResources().getString(
+				R.string.StrCancle), null);
+		dialog.create().show();
+	}
+
+	public void applyFilter(int mode) {
+		filterMode = mode;
+		// Reloads from the table, because msgList no longer has the rows hidden by the old filter.
+		loadMessages();
+		if (filterMode != FILTER_ALL && msgList.isEmpty())
+			ToastUtil.show("没有符合条件的消息");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_MODE, filterMode);
 	}
 
 	// 重新获取消息
@@ -385,9 +460,9 @@
 			// result.
 			payload = new PayloadBean();
 			payload = payload.parse(PayLoad);
-			// Rows whose payload does not parse to a non-null bean are skipped, so the list can be
-			// shorter than the table.
-			if (payload != null) {
+			// Rows whose payload does not parse to a non-null bean are skipped, and so are rows
+			// outside the chosen filter, so the list can be shorter than the table.
+			if (payload != null && matchesFilter(payload.getMsgKind(), IsNew)) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("PAYLOAD", this.payload);
 				item.put("INFODATE", InfoDate);
